The variant B retention popup is held separately for men and women, so any code that wants to show or replace the right one must repeat the gender choice itself. Let callers read and replace it by gender, so that a mix-up cannot creep in.

The login data carries the variant B popup in two properties, `keepPopupManB` and `keepPopupWomanB`, next to `keepPopupA`. All three are nullable `var`s, so they can be read and reassigned. Nothing ties the two B properties together except their names. A screen that knows the user's gender therefore has to write its own `if` to read the popup, and a second one to replace it. If those two branches disagree, the wrong popup is shown or overwritten, and the compiler cannot notice, because both properties have the same type.

I put the choice into a pair of member functions, `getKeepPopupB` and `setKeepPopupB`, both taking `isMan`. Deriving the gender from `sex` inside the class would be shorter for callers, but the class does not define what the `sex` values mean, and a wrong guess would silently swap the popups. The caller probably knows that mapping already, so it passes a Boolean. I also considered merging the two properties into one, but each is bound to its own JSON key, `keepPopupManB` or `keepPopupWomanB`, so both must stay.

Take login data where `keepPopupManB` holds a popup P and `keepPopupWomanB` is null. Today a caller gets P only by picking the right property by hand. With the new functions, `getKeepPopupB(true)` returns P and `getKeepPopupB(false)` returns null. I do not fall back to the other gender or to `keepPopupA`, because null has to keep meaning that there is no popup for that gender. After `setKeepPopupB(true, null)`, `keepPopupManB` is null and `keepPopupWomanB` is untouched.

The functions store nothing of their own, so there is no new value to parse or to write to a `Parcel`. `requestLoginInfo` still delivers the same `LoginInfoBean`, and direct access to the properties still works. A test should give the two properties different popups, check both reads, and check that each write changes only its own property.

@@ -164,12 +164,14 @@
 
     /**
      * 挽留 B 弹框 男
+     * @see getKeepPopupB
      */
     @SerializedName("keepPopupManB")
     var keepPopupManB: KeepPopupData?,
 
     /**
      * 挽留 B 弹框 女
+     * @see getKeepPopupB
      */
     @SerializedName("keepPopupWomanB")
     var keepPopupWomanB: KeepPopupData?,
@@ -286,6 +288,25 @@
         }
     }
 
+    /**
+     * Returns the variant B popup for the given gender, or null if there is none for it. The
+     * caller passes the gender, because this class does not define what the [sex] values mean.
+     */
+    fun getKeepPopupB(isMan: Boolean): KeepPopupData? {
+        return if (isMan) keepPopupManB else keepPopupWomanB
+    }
+
+    /**
+     * Replaces the variant B popup for the given gender only. Passing null clears it.
+     */
+    fun setKeepPopupB(isMan: Boolean, popup: KeepPopupData?) {
+        if (isMan) {
+            keepPopupManB = popup
+        } else {
+            keepPopupWomanB = popup
+        }
+    }
+
     // Returns 0, meaning the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
